Both upload calls, the site-arrival one and the collected-samples one, take images as strings but only understand plain file paths. If an entry is a file URI such as `file:///storage/emulated/0/Pictures/a.jpg`, the image is treated as missing and left out of the request, even though the file is on the device. The agent's photo then never reaches the server, and only a log line hints at it.

Please accept file URI strings as well as plain paths in both calls, including percent-encoded ones. Plain paths, missing files, field names and the request format must behave as they do today.

Both upload methods take `images: ArrayList<String>?` and walk the list with the same loop. Each entry goes straight into `File(path)`, and `file.exists()` then decides whether it becomes a multipart part. An entry that fails the check is logged as "File Doesn't exists" and dropped, and the request goes out without it.

That works for plain paths, but a `String` is also how file URIs are commonly passed around on Android. `Uri.fromFile(file).toString()` gives a string that starts with `file://`, and `File` knows nothing about URI schemes. It reads the whole string as a relative path whose first segment is `file:`. No such directory exists in practice, so `exists()` returns false and an image that is really on disk is treated as deleted.

The failure is quiet, which makes it worth closing. The upload still runs with fewer parts, and the `Response` it returns carries nothing from this loop about the dropped image. Whether any screen passes URIs today still has to be checked, but the parameter type allows it and nothing in the signature warns against it.

Take the entry `file:///storage/emulated/0/Pictures/tube%201.jpg`, where the file on disk is called `tube 1.jpg`. Under the present lines, `File` holds `file:/storage/emulated/0/Pictures/tube%201.jpg`, the existence check fails, and the list yields zero parts. Under the new lines, the entry resolves to `/storage/emulated/0/Pictures/tube 1.jpg`, the check passes, and one part is created with the file name `tube 1.jpg`. The name is the decoded one, because it comes from `file.name` after the URI has been resolved.

The plain path `/storage/emulated/0/Pictures/50%25.jpg` must go the other way. Today it is used literally, so a file whose name really contains `%25` is found. If I decoded every entry, that name would turn into `50%.jpg` and a working upload would break. So I only treat an entry as a URI when it starts with `file:`, and every other string goes to `File` unchanged. I ignore case in that test because URI schemes are case-insensitive.

For the parsing I use `android.net.Uri`. Simply cutting off the `file://` prefix would handle simple names but leave `%20` in place, so any image with a space in its name would still be missed. `java.net.URI` decodes properly, but it throws on a string with a raw space, and these upload methods have no handling for such an exception. `Uri.parse(...)` accepts that string, and its `path` property returns the decoded path, which is exactly what `File` needs.

`path` is null when the URI is opaque, which happens for something like `file:photo.jpg` with no slash after the scheme. In that case I fall back to the original string, so `File` receives the same value as today. It then goes through the ordinary existence check, and no new exception appears.

One limit follows from reading the entry as a real URI. In a string built by gluing `file://` onto a raw path, an unescaped `#` or `?` ends the path, so `file:///storage/a#1.jpg` resolves to `/storage/a`. A correctly built URI encodes those characters, and such a glued string does not work today either. I prefer following the URI rules to guessing which strings were escaped.

I leave `content://` URIs out. Reading them needs a `ContentResolver`, and therefore a `Context`, while the Hilt component constructs this class from `caApiService()` alone. They would also not map onto `file.asRequestBody`, because there may be no readable file behind them. They keep failing the existence check and are skipped as before.

The two loops differ only in the form field name, `place_images[]` for the site visit and `images[]` for the collected samples. Putting the scheme handling into each copy would mean two places that have to agree on what counts as a valid entry. I therefore move the loop into one private function, `createImageParts`, which takes the field name as a parameter, and put the string handling into `resolveImageFile`. Each upload method keeps its local `multiPartImages`, so the calls that send it stay as they are.

The rest of the loop's behaviour has to survive the move. Parts stay in list order, each part uses the file's own name, and the body keeps the `multipart/form-data` media type, which the server may depend on. Both log messages keep their tag and text. A null list still gives zero parts, because `images.orEmpty()` leaves nothing to iterate over. I return an `ArrayList` rather than a read-only `List`, since the present code passes a mutable list to the API service, and its parameter type probably reflects that.

The comments need to follow. The header describes the input as local file paths only, so it should mention `file://` URIs too. The KDoc on `submitSiteReachData` is where a caller looks to learn what an entry may be, so it gets a sentence on that. The one on `submitCollectedData` then says that it takes the same image references. The notes about missing files, the shared array-style field and the late disk read move along with the loop they explain.

A test should create a temporary file with a space in its name and pass it to both upload methods, once as a plain path and once as an encoded file URI. Each call should hand the service one part with the same file name, under that method's own field name. Further cases should pin a plain path with a literal percent sequence, a URI whose file has been deleted, and a null list, with the last two giving zero parts. Since `Uri` and `Log` come from the Android platform, these tests need a real or simulated Android runtime rather than a bare JVM.

@@ -1,12 +1,13 @@
 /*
  * Sends site-arrival and sample-collection data to CaApiService and runs the related verify and
- * extra-sample calls. The two upload methods turn local file paths into multipart image parts,
- * skip paths whose files are missing, and then post the parts alongside the data. The three
+ * extra-sample calls. The two upload methods turn file paths or file:// URIs into image parts,
+ * skip those whose files are missing, and then post the parts alongside the data. The three
  * id-based calls only forward their model with headers. Every call takes a fresh header map from
  * NetworkUtils, and none catches exceptions or inspects the Response.
  */
 package com.zennenex.collectionagent_oh.framework.datasource.network.implementation
 
+import android.net.Uri
 import android.util.Log
 
 import com.zennenex.collectionagent_oh.business.data.network.utils.NetworkUtils
@@ -40,6 +41,8 @@
     private val caApiService: CaApiService
 ) : SubmitCollectionNetworkService {
     /**
+     * Each entry of images is either a plain file path or a file:// URI string.
+     *
      * A null images list and a list whose files are all missing lead to the same request, one with
      * zero image parts.
      */
@@ -47,29 +50,7 @@
         siteVisitData: SiteVisitData,
         images: ArrayList<String>?
     ): Response<IReachedRes> {
-        var multiPartImages: MutableList<MultipartBody.Part> = arrayListOf()
-        images?.let { pathList ->
-            for (path in pathList) {
-                val file = File(path)
-                // Missing paths are logged and dropped instead of failing the upload; for example,
-                // three paths where one file was deleted yield two parts.
-                if (file.exists()) {
-                    Log.i("sendDataToServer", file.absolutePath.toString())
-                    // Each image becomes a form part named "place_images[]" with the file's own
-                    // name, so several files share one array-style field; the body is read from
-                    // disk when the request is written.
-                    multiPartImages.add(
-                        MultipartBody.Part.createFormData(
-                            "place_images[]",
-                            file.name,
-                            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        )
-                    )
-                } else {
-                    Log.i("sendDataToServer", "File Doesn't exists")
-                }
-            }
-        }
+        val multiPartImages = createImageParts("place_images[]", images)
 
         return caApiService.setSiteReached(
             NetworkUtils.getHttpHeaderMap(),
@@ -95,31 +76,14 @@
     }
 
     /**
-     * Builds image parts the same way as submitSiteReachData but under the field name "images[]",
-     * then sends the samples as a JSON string.
+     * Takes the same image references as submitSiteReachData but sends them under the field name
+     * "images[]", next to the samples as a JSON string.
      */
     override suspend fun submitCollectedData(
         sampleData: ArrayList<SampleSubmissisonItem>,
         images: ArrayList<String>?
     ): Response<SubmitCollectionRes> {
-        var multiPartImages: MutableList<MultipartBody.Part> = arrayListOf()
-        images?.let { pathList ->
-            for (path in pathList) {
-                val file = File(path)
-                if (file.exists()) {
-                    Log.i("sendDataToServer", file.absolutePath.toString())
-                    multiPartImages.add(
-                        MultipartBody.Part.createFormData(
-                            "images[]",
-                            file.name,
-                            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        )
-                    )
-                } else {
-                    Log.i("sendDataToServer", "File Doesn't exists")
-                }
-            }
-        }
+        val multiPartImages = createImageParts("images[]", images)
         // Gson serializes the whole list into a JSON array, so an empty list is sent as "[]" and
         // is not omitted.
         val json = Gson().toJson(sampleData)
@@ -133,4 +97,45 @@
             multiPartImages
         )
     }
+
+    /**
+     * Each existing image becomes a form part named fieldName with the file's own name, so several
+     * files share one array-style field; the body is read from disk when the request is written.
+     */
+    private fun createImageParts(
+        fieldName: String,
+        images: ArrayList<String>?
+    ): ArrayList<MultipartBody.Part> {
+        val parts = arrayListOf<MultipartBody.Part>()
+        for (image in images.orEmpty()) {
+            val file = resolveImageFile(image)
+            // Missing files are logged and dropped instead of failing the upload; for example,
+            // three entries where one file was deleted yield two parts.
+            if (file.exists()) {
+                Log.i("sendDataToServer", file.absolutePath.toString())
+                parts.add(
+                    MultipartBody.Part.createFormData(
+                        fieldName,
+                        file.name,
+                        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    )
+                )
+            } else {
+                Log.i("sendDataToServer", "File Doesn't exists")
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Only strings with the file scheme are parsed and percent-decoded. Plain paths are taken
+     * literally, because a file name may itself contain a percent sign.
+     */
+    private fun resolveImageFile(image: String): File {
+        if (image.startsWith("file:", ignoreCase = true)) {
+            // The path is null for a URI without a slash after the scheme.
+            return File(Uri.parse(image).path ?: image)
+        }
+        return File(image)
+    }
 }
